Screen capture always throws away the top strip of the window. Whatever sits above the visible display frame, normally the status bar, is cropped off, and nothing lets a caller keep it. That suits a clean page snapshot, but some callers want the screen exactly as the user sees it, including the status bar. An example is a bug-report or share-screenshot flow. Screen capture should let the caller choose whether the top strip is removed. This should work for both the immediate and the posted (callback) forms. Existing calls should keep cropping exactly as they do now.

Today captureScreen(Activity) takes the decor view and draws it through captureImage. It then asks the decor view for its window visible display frame and treats frame.top as the status bar height. It crops with Bitmap.createBitmap(bitmap, 0, top, width, height - top). The posted variant, captureScreen(Activity, OnCaptureCallback), just runs that same method on the decor view's queue. The crop is hard-wired into the only path that produces a screen bitmap. A caller who wants the full window has no option except to call captureImage on the decor view directly. That gives them the raw drawing cache, not a copy, and they have to find the decor view themselves.

The gap lives in this class's own job. Its capture section exists to turn what is on screen into bitmaps, and it decides for every caller what "the screen" means. I want that decision to be a parameter, a boolean saying whether to crop the status bar. The current no-flag signatures stay and mean "crop", so every existing caller keeps its exact result.

I could instead have the new path return captureImage(dView) when no crop is wanted. I prefer to keep going through Bitmap.createBitmap with top set to 0. That keeps both branches on the same footing: the caller gets a bitmap produced by the crop call rather than the view's cached bitmap itself. A later redraw or a destroyDrawingCache would not disturb the result. It also keeps a single return statement and a single set of width and height reads. The only branch is whether the visible display frame is measured at all, and that measurement is skipped entirely when cropping is off.

For the posted form I add a three-argument variant taking the activity, the flag and the callback. The existing captureScreen(final Activity, final OnCaptureCallback) delegates to it with true. The Runnable inside calls captureScreen(activity, cropStatusBar), so the flag reaches the synchronous method unchanged. The null-callback check stays where it is, inside run, so a null callback is still skipped without capturing. Java overload resolution stays clean. captureScreen(activity, null) can only match the OnCaptureCallback overload, because null cannot become a primitive boolean. The existing two-argument forms therefore keep resolving as before.

Here are the values for the example already in the comment, a 1080x2340 decor bitmap with frame.top at 63. Today captureScreen(activity) returns 1080x2277 starting at y=63, and captureScreen(activity, true) gives exactly the same. captureScreen(activity, false) sets top to 0 and returns 1080x2340 starting at y=0, the whole decor view. In a fullscreen window where frame.top is already 0, both flag values give the same full-height bitmap, which is the right outcome.

The edge cases are the ones the existing code already has. With cropping on, a frame.top larger than the bitmap height would still make createBitmap throw, as it does now. I am not changing that, since the task is only the option. With cropping off, height - top is simply height, so no new failure mode appears. The drawing cache is still enabled on the decor view by captureImage in both cases, as before.

The comments need matching updates. The class header says each capture method has a posted variant, and that stays true. I add a sentence saying the screen capture can keep or strip the status bar strip. The Chinese doc on the one-argument method still describes cropping, which it still does. The new methods get their own doc, and the crop comment notes that a top of 0 keeps the full height.

A test should pin down three things. The one-argument and two-argument-with-callback forms still produce a bitmap whose height equals the decor height minus frame.top. The false flag yields a bitmap with the decor view's full width and height. The posted variant hands the flag through, so posting with false delivers the full-height bitmap to onCaptured. A null callback with either flag should still result in no capture and no exception.

@@ -4,7 +4,8 @@
  * connects mMediaScannerConnection. The anonymous client reads both of those fields when its
  * callbacks run, so the fields are shared with those later asynchronous calls. The capture methods
  * read the view's drawing cache. Each has a variant that posts the work to the view's message
- * queue and delivers the bitmap through OnCaptureCallback.
+ * queue and delivers the bitmap through OnCaptureCallback. The screen capture can either strip
+ * the status bar strip from the top of the window or keep the whole window.
  */
 package com.cyredex.mall.assistant.web.tools.album;
 
@@ -155,19 +156,32 @@
      * 截取当前屏幕，去掉顶部状态栏部分
      */
     public Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    /**
+     * 截取当前屏幕
+     *
+     * @param cropStatusBar true strips the status bar strip from the top; false keeps the whole
+     *                      decor view
+     */
+    public Bitmap captureScreen(Activity activity, boolean cropStatusBar) {
         // 获取屏幕
         View dView = activity.getWindow().getDecorView();
         Bitmap bitmap = captureImage(dView); // 调用View的截屏方法
-        // 测量状态栏高度
-        Rect frame = new Rect();
-        dView.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height.
-        int top = frame.top;
+        int top = 0;
+        if (cropStatusBar) {
+            // 测量状态栏高度
+            Rect frame = new Rect();
+            dView.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is taken as the status bar height.
+            top = frame.top;
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Crops that strip off the top. A 1080x2340 bitmap with top 63 yields 1080x2277 starting
-        // at y=63.
+        // at y=63; with top 0 the copy keeps the full height.
         return Bitmap.createBitmap(bitmap, 0, top, width, height - top);
     }
 
@@ -177,6 +191,18 @@
      * @param callback 截屏回调
      */
     public void captureScreen(final Activity activity, final OnCaptureCallback callback) {
+        captureScreen(activity, true, callback);
+    }
+
+    /**
+     * 延迟截取当前屏幕
+     *
+     * @param cropStatusBar true strips the status bar strip from the top; false keeps the whole
+     *                      decor view
+     * @param callback 截屏回调
+     */
+    public void captureScreen(final Activity activity, final boolean cropStatusBar,
+                              final OnCaptureCallback callback) {
         View dView = activity.getWindow().getDecorView();
         // Posted to the decor view so the capture runs on its queue. It is skipped when callback
         // is null.
@@ -184,7 +210,7 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onCaptured(captureScreen(activity));
+                    callback.onCaptured(captureScreen(activity, cropStatusBar));
                 }
             }
         });
